Image loading in the window helpers can hand back images that are not really usable, and cursor creation can crash. When the wait for an image file is interrupted, or the image producer stops early, loadImage returns an incomplete image although it promises one loaded in full. It also clears the thread's interrupt. createCursor fails with an uncaught exception when the resource is not a decodable image, or when the requested hot spot lies outside the cursor. It should fall back to the default cursor as it already does for a missing resource, and keep a hot spot that lies inside.

Two helpers load images for the window. loadImage asks the component's toolkit for the image at a path and waits on a MediaTracker. createCursor reads a class-path resource with ImageIO and hands it to createCustomCursor. Both are documented to fail softly: loadImage returns null when the file cannot be read, and createCursor returns the default cursor when the resource cannot be read. Each one has inputs where that promise does not hold.

Take loadImage first. The wait sits in a try block whose catch for InterruptedException only logs. After an interrupt the method goes straight on to tracker.isErrorID(0), and that is false for an image that is still loading. The caller therefore gets an image that may be only partly decoded, while the comment says "loaded in full". The interrupt status is also lost, so whatever interrupted the thread never learns that the wait ended early.

The fix I want is to restore the interrupt on the current thread, log as today, and return null. Null is already a documented result of this method, so callers have to cope with it. EmulatorFrame, which assigns the result to its overlay image, is probably written for that. The alternative is to retry the wait, or to check checkID(0) and hand back the image when it happens to be complete. Retrying would ignore the request to stop. A completion check would add a race for no real gain.

The second gap in loadImage is the status test itself. isErrorID looks only at ERRORED. A MediaTracker also reports ABORTED when the producer stops without an error, and waitForID then returns normally with an unfinished image. I will treat ABORTED like an error, using statusID(0, false) with the MediaTracker.ABORTED bit, so that case gives the same "unreadable image" warning and null. Passing false means the status check does not start a new load.

Now createCursor. ImageIO.read does not throw when no registered reader understands the data; it returns null. That null then goes into createCustomCursor, which fails with a runtime exception. Only IOException is caught, so a resource in an unsupported format takes down the menu or panel setup instead of falling back. The missing-resource branch already shows the intended behaviour: warn with the resource name and return Cursor.getDefaultCursor(). A null image should take the same path, with the same "unreadable image" text that loadImage uses.

The hot spot is the other hazard. Toolkit.createCustomCursor is documented to throw IndexOutOfBoundsException when the hot spot lies outside the cursor. The cursor the toolkit builds is the image brought to the size getBestCursorSize gives for it. A hot spot that fits the image can therefore still be refused when the platform's best size is smaller. A hot spot beyond the image is refused as well when the best size is no larger than the image. That exception is not caught either.

I could simply catch IndexOutOfBoundsException and return the default cursor. Clamping keeps more of what the caller asked for, though. A hot spot one pixel off the edge almost certainly means the edge, and it should not silently lose the custom cursor altogether. I will move the point into the rectangle that lies inside both the image and the best cursor size. Each coordinate then runs from 0 to min(image size, best size) minus one.

I considered scaling the hot spot by the ratio between the image size and the best size. That would change where in-range hot spots land on platforms that enlarge cursors, which is a behaviour change nobody asked for. Clamping leaves every point that lies inside exactly where it was. The clamped point is a new Point, so the caller's object is never handed to the toolkit and stays as it was.

getBestCursorSize returns 0 by 0 when the toolkit supports no custom cursors. In that case no hot spot can be valid, and the min above would go negative. The helper that computes the point returns null for that size, and createCursor then warns and gives the default cursor. That is also the cursor such a toolkit would effectively show. The helper stays private and takes the toolkit from component.getToolkit(), as the current code does. It needs java.awt.Dimension for the best size, which is the one new import.

An example for the cursor: a 16 by 16 PNG with a hot spot of (20, 3), on a toolkit whose best size is 32 by 32. Today the point lies outside the image and createCustomCursor may throw IndexOutOfBoundsException past the IOException catch. With the change the point becomes (15, 3) and the cursor is made. The same image with hot spot (0, 0) gives (0, 0) before and after. A resource holding bytes no ImageIO reader knows currently ends in an exception from the null image. With the change it logs "unreadable image" and returns the default cursor.

For loadImage, take a path that loads normally. It still returns the image, since neither ERRORED nor ABORTED is set. An interrupted wait used to return the half-loaded image with the interrupt cleared. Now it returns null and the thread's interrupt flag is set again. Both doc comments need updating. loadImage has to name the interrupted and aborted cases. createCursor has to say that an undecodable image, or a toolkit without custom cursors, gives the default cursor, and that the hot spot is moved inside.

Tests should pin down the clamping arithmetic and the fallbacks rather than platform rendering. Useful cases are a hot spot inside the image, which must stay the same, and one past the right and bottom edges. Negative coordinates should become 0. A resource that is not an image should yield Cursor.getDefaultCursor(). For loadImage, a test can interrupt the calling thread before the call. The wait then throws at once, so the result must be null and Thread.interrupted() must report true afterwards. These need a non-headless toolkit, so they probably belong with the existing GUI tests, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.Image;
@@ -271,7 +272,8 @@
 	}
 
 	/**
-	 * The image in the file at path, loaded in full; null when it cannot be read.
+	 * The image in the file at path, loaded in full; null when it cannot be read, when its loading
+	 * is aborted, or when the wait for it is interrupted (the thread then stays interrupted).
 	 */
 	public static Image loadImage(String path, Component observer) {
 		Image image = observer.getToolkit().createImage(path);
@@ -280,9 +282,11 @@
 		try {
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			Format.logError(path, e);
-		}
-		if (tracker.isErrorID(0)) {
+			return null;
+		}
+		if (tracker.isErrorID(0) || (tracker.statusID(0, false) & MediaTracker.ABORTED) != 0) {
 			Format.warn(path, "unreadable image");
 			return null;
 		}
@@ -290,8 +294,9 @@
 	}
 
 	/**
-	 * A cursor drawn from the image resource; the default cursor when the resource cannot be
-	 * read.
+	 * A cursor drawn from the image resource, its hot spot moved inside the cursor when it lies
+	 * outside; the default cursor when the resource cannot be read or decoded, or when the
+	 * toolkit makes no custom cursors.
 	 */
 	public static Cursor createCursor(Component component, String resource, Point hotSpot, String name) {
 		try {
@@ -301,11 +306,36 @@
 				return Cursor.getDefaultCursor();
 			}
 			Image image = ImageIO.read(url);
-			return component.getToolkit().createCustomCursor(image, hotSpot, name);
+			if (image == null) {
+				Format.warn(resource, "unreadable image");
+				return Cursor.getDefaultCursor();
+			}
+			Toolkit toolkit = component.getToolkit();
+			Point spot = cursorHotSpot(toolkit, image, hotSpot);
+			if (spot == null) {
+				Format.warn(resource, "no custom cursors");
+				return Cursor.getDefaultCursor();
+			}
+			return toolkit.createCustomCursor(image, spot, name);
 		} catch (IOException e) {
 			Format.logError(resource, e);
 			return Cursor.getDefaultCursor();
 		}
+	}
+
+	/**
+	 * hotSpot kept inside both the image and the best cursor size the toolkit gives for it; a
+	 * point already inside stays as it is. null when the toolkit makes no custom cursors (best
+	 * size 0, 0).
+	 */
+	private static Point cursorHotSpot(Toolkit toolkit, Image image, Point hotSpot) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		Dimension best = toolkit.getBestCursorSize(width, height);
+		if (best.width <= 0 || best.height <= 0) return null;
+		int right = Math.min(width, best.width) - 1;
+		int bottom = Math.min(height, best.height) - 1;
+		return new Point(Math.max(0, Math.min(hotSpot.x, right)), Math.max(0, Math.min(hotSpot.y, bottom)));
 	}
 
 	/**
